The top-up screen loses track of the chosen amount whenever its view is rebuilt. If the fragment survives and only its view is recreated, the chosen price is still held, so the next button proceeds with it. Yet the total reads 0 and no row is highlighted. If the whole fragment is recreated, the pick is forgotten here even though the activity-wide view model still holds it. The screen should keep showing and highlighting the chosen amount after a rebuild, refreshed from the newly fetched prices. It should drop the choice if that price is no longer offered.

Today afterViews always writes a total of "0" into totalPriceTextView, right after it fills the balance, which it does after obtaining the activity-scoped StoreValueViewModel. It then calls loadTopUpPrices, which builds a brand-new adapter from the fetched list. Nothing in either place looks at selectedPrice. selectedPrice is a plain fragment field, though. The comment on paymentMethod already says a rebuilt view lights the card chosen before, because that field survives. selectedPrice survives in exactly the same way, but nothing shows it again. After a rebuild, the screen says 0 and highlights no row, while the next button still proceeds with the old price because selectedPrice is non-null.

There is a second, opposite case. When the fragment instance itself is recreated, selectedPrice starts as null. However, viewModel.topUpPricingDataItem lives as long as the host activity, so it can still hold the earlier pick. The screen then says nothing is chosen, and the shared model says something is. Later screens read that model, so the two disagree until the user taps a row again.

My approach is to make one source of truth drive the display. In afterViews, right after obtaining the view model, the fragment takes over viewModel.topUpPricingDataItem when selectedPrice is null. When the field already holds a value, the field wins, because it reflects the latest tap in this instance. The fixed "0" becomes a call to a small showTotalPrice helper. It formats selectedPrice's sale amount, or "0" when there is none. The click listener already used exactly that expression, so it calls the helper too, and the two paths can no longer drift apart.

The restored price comes from an earlier response, and it may no longer be offered, or its amount may have changed. So once a fresh list arrives, matchSelectedPrice looks for an entry with the same id, using the same getId().equals comparison that the click listener uses. If it finds one, the fresh model replaces the kept one. That fresh model is written to the view model, the total is redrawn, and its position is returned. If it finds none, clearSelectedPrice nulls selectedPrice and selectedViewHolder, writes null into the view model and redraws the total as 0. It then returns -1. When the response has no data or an empty list, the same clearing runs, because no row could be chosen anyway. The comment above that condition has to say this now, since the total no longer simply "stays" at 0.

Highlighting is the awkward part. The only way the code highlights a row today is onSelect on a holder it receives in onItemClick. The adapter probably knows nothing about the selection, so its binding cannot do this. After setAdapter, I post a runnable to the RecyclerView. It asks findViewHolderForAdapterPosition for the restored position and, if it gets a StoreValuePriceItemViewHolder, calls onSelect and remembers it as selectedViewHolder. Posting waits for the first layout pass, so the holders exist by then. Nested scrolling is turned off in afterViews, so the list probably lays out all of its rows inside the parent, and the holder should be found. If it is not found, the price stays chosen without a highlight, which is still better than today.

The runnable bails out if the fragment is no longer added or its view is gone. It also bails out if selectedPrice has meanwhile become null or changed to another id, so a quick tap during layout is never overridden. It also skips the work when selectedViewHolder is already set, because that means the user has tapped since.

Because a restored price can now exist without any holder, selectedViewHolder can be null while selectedPrice is not. The click listener's second and third branches call selectedViewHolder.deSelect() unconditionally, so both need a null check. Take this example: a restored price with no highlight, and the user taps a different row. The new row lights up, and there is nothing to clear. If the user taps the same row, the selection is cleared, as before. The first branch is unaffected. Following the same logic, afterViews sets selectedViewHolder to null on every rebuild. The old holder belongs to a view that no longer exists, and calling deSelect on it would only touch a dead view. The comments on both fields change to describe the restoration and the possibly-null holder.

I considered saving the choice in onSaveInstanceState instead. The view model already carries the price for the life of the activity, and the file already writes to it on every tap. Reading it back costs nothing and keeps the two from disagreeing. Adding a field to StoreValueViewModel to carry paymentMethod as well would reach beyond this file, so the card choice keeps its current behaviour. I also considered leaving the total at 0 until the response arrives. Showing the kept amount right away avoids a visible flicker from a real amount to 0 and back. The fresh list still gets the final word.

Here is an example under the present lines. The user taps a price with id "P2" whose sale amount is "200". The total reads the R.string.text_total_price text with "200", and the view model holds P2. The view is then rebuilt while the fragment is kept. afterViews writes the total with "0", and the fresh list shows no highlight. The user presses next and proceeds with P2 anyway. Under the new lines, afterViews shows the total with "200" straight away. The response finds P2 at, say, position 1 and redraws the total from the fresh model. The posted runnable then calls onSelect on the holder at position 1.

A second example: the fragment instance is recreated while the view model holds P2, but the new response lists only P1 and P3. Today the total shows "0", yet the view model still says P2. With the change, the brief "200" is replaced by "0" once matchSelectedPrice fails to find P2. The view model is set to null, and the next button asks for a price as before.

Callers see no difference in the interface. The activity still implements only onTopUpProceedClick and still receives "VISA" or "MASTER". The only behaviour a caller of the shared view model notices is that topUpPricingDataItem may now be refreshed to the newly fetched model, or cleared when that price disappears. The request, its tag and the error path are untouched.

A test should pin down several things. A recreated fragment with a price in the view model shows that price's amount and highlights the matching row after the list loads. A price missing from the new list is cleared from both the field and the view model, and the total reads 0. An empty response clears a kept price. Tapping another row after a restore without a holder does not crash. Tapping the restored row deselects it.

@@ -81,12 +81,14 @@
     private StoreValueViewModel viewModel;
     /**
      * Null means nothing is picked, which makes the total read 0 and makes the next button refuse
-     * to proceed.
+     * to proceed. A new instance takes it over from the view model, and every fresh price list
+     * either refreshes it by id or clears it.
      */
     private StoreValueTopUpPriceModel selectedPrice;
     /**
      * The last holder that was tapped, kept so that the next tap can clear its highlight; it is
-     * also updated on a tap that deselects.
+     * also updated on a tap that deselects. It is null after a rebuild until the restored row is
+     * highlighted again, so a price can be picked while no holder is known.
      */
     private StoreValuePriceItemViewHolder selectedViewHolder;
     /**
@@ -114,11 +116,14 @@
 
                         dismissLoadingDialog();
 
-                        // When the list is empty or the data is missing, no adapter is set and the
-                        // total stays at 0.
+                        // When the list is empty or the data is missing, no adapter is set, any
+                        // kept selection is dropped and the total reads 0.
                         if (response.getData() != null && !response.getData().getTopupList().isEmpty()) {
 
                             topUpPriceList = response.getData().getTopupList();
+                            // Refreshes a kept price from the new list, or drops it when it is no
+                            // longer offered.
+                            final int restoredPosition = matchSelectedPrice();
 
                             priceListAdapter = new StoreValuePriceListAdapter(topUpPriceList, new CustomItemClickListener() {
                                 @Override
@@ -136,10 +141,14 @@
                                     } else if (!selectedPrice.getId().equals(topUpPriceList.get(position).getId())) {
                                         selectedPrice = topUpPriceList.get(position);
                                         ((StoreValuePriceItemViewHolder)holder).onSelect();
-                                        selectedViewHolder.deSelect();
+                                        if (selectedViewHolder != null) {
+                                            selectedViewHolder.deSelect();
+                                        }
                                     } else {
                                         selectedPrice = null;
-                                        selectedViewHolder.deSelect();
+                                        if (selectedViewHolder != null) {
+                                            selectedViewHolder.deSelect();
+                                        }
                                     }
 
                                     // This is assigned after the branches so that they can still
@@ -151,12 +160,17 @@
 
                                     // Falls back to "0", so the label shows a zero total once the
                                     // selection is cleared.
-                                    totalPriceTextView.setText(getString(R.string.text_total_price, selectedPrice != null ? selectedPrice.getSaleAmount() : "0"));
+                                    showTotalPrice();
                                 }
                             });
 
                             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                             recyclerView.setAdapter(priceListAdapter);
+                            if (restoredPosition >= 0) {
+                                highlightRestoredPrice(restoredPosition);
+                            }
+                        } else {
+                            clearSelectedPrice();
                         }
                     }
 
@@ -183,9 +197,17 @@
         // Turns off nested scrolling, so the list does not scroll separately from its parent.
         recyclerView.setNestedScrollingEnabled(false);
         viewModel = new ViewModelProvider(requireActivity()).get(StoreValueViewModel.class);
+        // A fresh fragment instance takes over the price the view model still holds, for example
+        // after the activity was recreated. The old holder belongs to a view that no longer
+        // exists, so it is forgotten until the restored row is highlighted again.
+        if (selectedPrice == null) {
+            selectedPrice = viewModel.topUpPricingDataItem;
+        }
+        selectedViewHolder = null;
         // Shows the stored balance preference as it is, without any formatting.
         currentBalanceTextView.setText(App.getPref().storeValueBalance().get());
-        totalPriceTextView.setText(getString(R.string.text_total_price, "0"));
+        // Shows the kept price, or 0, until the fresh list confirms or drops it.
+        showTotalPrice();
         // Pre-fills the email from the member info, or leaves it blank when there is none.
         emailAddressEditText.setText(App.getMemberInfo() != null ? App.getMemberInfo().getEmail() : "");
         // paymentMethod is a fragment field, so a rebuilt view lights the card that was chosen
@@ -291,6 +313,65 @@
     }
 
     /**
+     * Writes the total label from selectedPrice, falling back to "0" when nothing is picked.
+     */
+    private void showTotalPrice() {
+        totalPriceTextView.setText(getString(R.string.text_total_price, selectedPrice != null ? selectedPrice.getSaleAmount() : "0"));
+    }
+
+    /**
+     * Forgets the picked price and its holder, clears it from the view model and shows a zero
+     * total.
+     */
+    private void clearSelectedPrice() {
+        selectedPrice = null;
+        selectedViewHolder = null;
+        viewModel.topUpPricingDataItem = null;
+        showTotalPrice();
+    }
+
+    /**
+     * Looks up the kept price by id in topUpPriceList. When found, the fresh entry replaces it and
+     * its position is returned; otherwise the selection is cleared and -1 is returned.
+     */
+    private int matchSelectedPrice() {
+        if (selectedPrice == null) {
+            return -1;
+        }
+        for (int i = 0; i < topUpPriceList.size(); i++) {
+            if (selectedPrice.getId().equals(topUpPriceList.get(i).getId())) {
+                selectedPrice = topUpPriceList.get(i);
+                viewModel.topUpPricingDataItem = selectedPrice;
+                showTotalPrice();
+                return i;
+            }
+        }
+        clearSelectedPrice();
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the restored price once the list has been laid out, unless the user
+     * has tapped in the meantime or the view is gone.
+     */
+    private void highlightRestoredPrice(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || selectedPrice == null || selectedViewHolder != null
+                        || !selectedPrice.getId().equals(topUpPriceList.get(position).getId())) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof StoreValuePriceItemViewHolder) {
+                    ((StoreValuePriceItemViewHolder) holder).onSelect();
+                    selectedViewHolder = (StoreValuePriceItemViewHolder) holder;
+                }
+            }
+        });
+    }
+
+    /**
      * Sets both cards back to their inactive icons; each card click listener calls this before
      * lighting its own card.
      */
